Tapping a carousel banner in the mall header does nothing when the banner's jump type is 2, although the ad image further down the same header opens a web page for that type. Operators who point a banner at a web page get a dead picture. A type 2 banner should open its page on the same web screen the ad uses, and every other jump type should behave as it does today.

The banner click handler reads the jump type and target of the tapped entry and switches on the type. Types 1, 3, 4, 5 and 6 each open a screen, and the comment above the switch says outright that any other value, including 2, does nothing. The ad image's handler follows the same numbering but also has a branch for 2: it fills an HttpDialogBean, posts it as a sticky event and starts NewWebActivity. So the web route already exists in this header, and only the carousel lacks it.

Take a banner with jumpType 2 and a page address in jumpTo. Under the present lines the switch finds no match and the tap ends there. With the new branch, a bean carrying that address, the type as the string "2" and the banner's picture is posted, and the web screen starts. A banner with jumpType 1 and jumpTo "58" still opens NewMallInfoActivity with goodsId "58", and a type 7 banner still does nothing.

I hand the data over the way the ad does, not through intent extras, because the ad's path relies on the sticky event and NewWebActivity probably reads nothing else. The bean has to be a fresh one for each tap: a sticky event replaces the previous one of its type, so the screen receives the banner's address and not whatever an earlier ad tap left behind. Posting must also come before starting the activity. Since both handlers now need that pair of steps in that order, I put them in one small private method, openWebPage, and let the ad call it too. Filling the bean stays with each caller, because the ad and the banner supply different fields. For the ad, the event posted and the screen started are the same as before.

The banner branch fills only the target, the type and the picture. The handler already fetches the tapped BannerListBean into a local, so the picture comes straight from it. Other fields, such as the share type that the ad passes on, stay unset for a banner. NewWebActivity probably copes with that, as an ad's own values could be missing too, but it still has to be checked, above all where it decides whether to offer sharing. I do not invent a share value here, because I do not know which one the web screen would take to mean no sharing.

Two comments stop being true and need mending: the banner one that lists 2 among the ignored types, and the ad one that calls type 2 an addition to the banner's routing. A test should tap a type 2 banner and pin down that the sticky HttpDialogBean holds that banner's jumpTo and that NewWebActivity is started. It should also tap an ad of type 2 first and then the banner, to show that the later address wins, and check that an unknown type still starts nothing.

@@ -284,13 +284,21 @@
                 int jumpType = bannerList.get(position).getJumpType();
                 String jumpTo = bannerList.get(position).getJumpTo();
                 BannerListBean bannerListBean = bannerList.get(position);
-                // Jump types 1, 3, 4, 5 and 6 open screens, and jumpTo carries the goods id or
-                // type id. Type 4 adds is_one set to true while type 5 leaves it out. Any other
-                // value, including 2, does nothing on a banner tap.
+                // Jump types 1 to 6 open screens, and jumpTo carries the goods id, the type id or,
+                // for type 2, the web page. Type 4 adds is_one set to true while type 5 leaves it
+                // out. Any other value does nothing on a banner tap.
                 switch (jumpType) {
                     case 1://"商品详情"
                         mContext.startActivity(new Intent(mContext, NewMallInfoActivity.class)
                                 .putExtra("goodsId", jumpTo));
+                        break;
+                    case 2://H5页面
+                        // Only the target, type and picture are filled in for a banner.
+                        HttpDialogBean bean = new HttpDialogBean();
+                        bean.setJumpTo(jumpTo);
+                        bean.setJumpType(String.valueOf(jumpType));
+                        bean.setPic(bannerListBean.getPic());
+                        openWebPage(bean);
                         break;
                     case 3://商品分类
                         mContext.startActivity(new Intent(mContext, ClassifyActivity.class));
@@ -319,16 +327,14 @@
             public void onClick(View v) {
                 int jumpType = mallDataBean.getAdv().getJumpType();
                 String jumpTo = mallDataBean.getAdv().getJumpTo();
-                // Uses the same routing as the banner, plus type 2, which opens a web page.
+                // Uses the same routing as the banner.
                 switch (jumpType) {
                     case 1://1.页面跳转(参数 商品id)
                         mContext.startActivity(new Intent(mContext, NewMallInfoActivity.class)
                                 .putExtra("goodsId", jumpTo));
                         break;
                     case 2://2.H5页面
-                        // Copies the ad's fields into an HttpDialogBean. postSticky keeps the
-                        // latest event of this type in EventBus, so a subscriber that registers
-                        // after NewWebActivity starts still receives it.
+                        // Copies the ad's fields into an HttpDialogBean for the web screen.
                         HttpDialogBean bean = new HttpDialogBean();
                         bean.setJumpTo(mallDataBean.getAdv().getJumpTo());
                         bean.setJumpType(String.valueOf(mallDataBean.getAdv().getJumpType()));
@@ -338,9 +344,7 @@
                         bean.setShareType(mallDataBean.getAdv().getSharePic());
                         bean.setShareType(mallDataBean.getAdv().getShareType());
                         bean.setJumpType(mallDataBean.getAdv().getJumpType() + "");
-                        EventBus.getDefault().postSticky(bean);
-                        mContext.startActivity(new Intent(mContext,
-                                NewWebActivity.class));
+                        openWebPage(bean);
                         break;
                     case 3://商品分类
                         mContext.startActivity(new Intent(mContext, ClassifyActivity.class));
@@ -375,6 +379,15 @@
         } else {
             holder.countdown_lin.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the web screen for a banner or the ad. postSticky keeps the latest event of this type
+     * in EventBus, so a subscriber that registers after NewWebActivity starts still receives it.
+     */
+    private void openWebPage(HttpDialogBean bean) {
+        EventBus.getDefault().postSticky(bean);
+        mContext.startActivity(new Intent(mContext, NewWebActivity.class));
     }
 
     /**
